Screens that show or submit a quality-inspection observation often need to know how many attachments it carries in each section (observation, best practice, closure) or whether it has any at all. Today the model only hands out the six raw lists. Each caller has to null-check and add up the sizes itself, and the lists are always null on a deserialized copy. The model should answer these questions directly, per section and in total, and treat a missing list as empty. It should do this without changing any existing accessor or what it returns.

The model keeps six attachment lists: an image list and a document list for each of the observation, best-practice and closure sections. All six are declared transient, and their accessors only store and return the raw reference. A list is null when nobody set it. It is also always null on a copy that went through Java serialization, which is how this model probably travels between screens. Callers already guard against this: one update screen checks `getBestPracticeImageAttachmentsArrayList() != null` before touching the list. Any code that wants a count has to repeat that guard for each list it reads.

The gap is small but recurs. Asking "how many closure attachments are there" means two null checks and two `size()` calls. Asking "does this observation have anything attached" means six of each. If one guard is forgotten, the call throws a NullPointerException whenever that list was never set or the copy was deserialized, so the failure is easy to miss. The model already groups the lists by section in its field comment, so a per-section count belongs naturally in this class.

I want one count per section, a total across all six lists, and a yes/no answer on top of the total. Every one of them reads a null list as zero items. The natural shape is a private static helper that returns 0 for null and `size()` otherwise. The three section counts each add the helper's result for their image list and their document list. The total adds the three section counts, and the yes/no method returns whether the total is greater than zero. Putting the null handling in one helper means the six lists cannot drift apart in how they treat null.

I considered making the lists non-null by default, for example by creating empty lists in field initialisers or in the getters. That would change what the existing getters return. A caller that checks for null today would suddenly receive an empty list it never set. Worse, a lazily created list returned from a getter would be silently shared with the model. Field initialisers also do not run for transient fields during deserialization, so they would not fix the round-trip case anyway. Keeping the raw accessors exactly as they are, and adding read-only summaries next to them, leaves every existing call behaving as it does now.

I also considered restoring the lists through custom serialization hooks. That would depend on the attachment model classes being serializable, which I have not confirmed. It would also change what a serialized copy contains, and the class comment describes the current behaviour as intended. That is out of scope here.

Naming matters more than usual in this class. Bean introspection already shapes how it is read: the class comments note that `getIsElevated` rather than `isElevated` is what tools pick up, and that the boolean setters drop the is prefix. A method called `getObservationAttachmentCount` would show up as a new read-only bean property. Any JSON mapper driven by getters would then emit it, possibly into a request body. So I name the methods with `count` and `has` prefixes: `countObservationAttachments`, `countBestPracticeAttachments`, `countClosureAttachments`, `countAllAttachments` and `hasAnyAttachments`. Introspection treats none of these as property accessors, so the set of properties the class exposes stays the same.

The computed serialVersionUID needs care. The class declares none, so the runtime derives it from the class structure, and that structure includes non-private methods. Adding public methods therefore changes the computed value, just as the class comment says adding a field does. These objects probably move only between screens of the same build through intents and bundles, so no stored copy from an older build should need to be read back. Declaring an explicit serialVersionUID now would also change the value, so I leave that alone. The helper is private and static, which keeps it out of that computation; only the public methods count.

Each section count pairs the image list with the document list of the same section. For the observation section, that is `observationImageAttachmentsArrayList` with `observationDocumentAttachmentsArrayList`. The best-practice and closure sections pair the same way. The counts take list sizes exactly as they are, so a null element inside a list still counts as one item. I would rather report what the list holds than guess which entries are meaningful. The total is defined as the sum of the three section counts, so the section figures and the overall figure always agree.

Here is a concrete case. Take an instance with a two-item observation image list, a null observation document list, and nothing else set. Under the present code, `getObservationDocumentAttachmentsArrayList().size()` throws. A careful caller who checks both lists computes 2. Under the new methods, `countObservationAttachments()` returns 2 and `countBestPracticeAttachments()` and `countClosureAttachments()` return 0. `countAllAttachments()` returns 2 and `hasAnyAttachments()` returns true. Now serialize and deserialize that same instance. All six lists come back null. Under the present code, any unguarded `size()` call throws. The new methods return 0 everywhere and `hasAnyAttachments()` returns false, which matches what the copy actually holds.

A second case is an instance whose closure document list was set to an empty list and whose closure image list holds one item. `countClosureAttachments()` gives 1. If a caller later clears its own image list, the count drops to 0 on the next call. The setters keep the caller's reference without copying, and the counts read the live lists every time rather than caching anything. That matches how the getters already behave.

Two comments also have to follow the code. The file header says the class has plain get/set pairs and no logic of its own, which stops being true once these methods exist. I reword it to mention the attachment summaries and their null-as-empty rule. The field comment on the transient lists says code reading them after a round trip has to handle null. That is still true of the getters, but I add that the count methods already do, so readers know there is a safe path.

A test should build an instance with no lists set and expect every count to be 0 and `hasAnyAttachments()` to be false. It should then fill one list per section with distinct sizes and check each section count and the total. It should also serialize and deserialize a populated instance and expect all counts to be 0. Finally, it should confirm that the existing getters still return null for unset lists, so current callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Holds one quality-inspection observation as a flat set of mutable fields with plain get/set
- * pairs and no logic of its own: identity and status, region, project, location and department
- * scope, activity and defect classification, root cause and corrective action, best-practice
- * approval, elevation links, and six attachment lists. Values are stored exactly as passed in,
- * mostly as Strings, including dates and some yes/no values, so any parsing, defaulting or
- * validation is left to callers. The class implements Serializable but marks the attachment lists
- * transient, so a serialized copy keeps the scalar fields while the lists come back null. Nothing
- * ties an ID field to its matching name field, so callers set both.
+ * pairs: identity and status, region, project, location and department scope, activity and defect
+ * classification, root cause and corrective action, best-practice approval, elevation links, and
+ * six attachment lists. Values are stored exactly as passed in, mostly as Strings, including
+ * dates and some yes/no values, so any parsing, defaulting or validation is left to callers. The
+ * class implements Serializable but marks the attachment lists transient, so a serialized copy
+ * keeps the scalar fields while the lists come back null. Nothing ties an ID field to its
+ * matching name field, so callers set both. The only logic of its own is a small set of
+ * read-only attachment counts, per section and in total, which read a null list as empty so they
+ * are safe on a fresh or deserialized copy.
  */
 package zenvario.spcl.mobileapp.model;
 
@@ -155,7 +157,8 @@
      * The six attachment lists are transient, so Java serialization skips them and a deserialized
      * copy has all six as null even if the original held items; code that reads them after such a
      * round trip has to handle null. Three hold image models and three hold document models,
-     * grouped as observation, best practice and closure.
+     * grouped as observation, best practice and closure. The count methods near the end of the
+     * class already read a null list as empty, so they can be called on such a copy unchecked.
      */
     private transient ArrayList<SD_Best_Practices_Image_Attachments_Model> observationImageAttachmentsArrayList;
     private transient ArrayList<SD_Best_Practices_Document_Attachments_Model> observationDocumentAttachmentsArrayList;
@@ -1051,6 +1054,14 @@
     }
 
     /**
+     * Number of observation attachments, images and documents together; a list that is null,
+     * because it was never set or because this copy was deserialized, counts as zero.
+     */
+    public int countObservationAttachments() {
+        return sizeOf(observationImageAttachmentsArrayList) + sizeOf(observationDocumentAttachmentsArrayList);
+    }
+
+    /**
      * Best-practice image list, shared by reference with whoever supplied it and null after
      * deserialization.
      */
@@ -1078,6 +1089,14 @@
     }
 
     /**
+     * Number of best-practice attachments, images and documents together, with a null list
+     * counted as zero.
+     */
+    public int countBestPracticeAttachments() {
+        return sizeOf(bestPracticeImageAttachmentsArrayList) + sizeOf(bestPracticeDocumentAttachmentsArrayList);
+    }
+
+    /**
      * Closure image list, null until set and null again on any deserialized copy.
      */
     public ArrayList<SD_Best_Practices_Image_Attachments_Model> getClosureImageAttachmentsArrayList() {
@@ -1103,4 +1122,36 @@
     public void setClosureDocumentAttachmentsArrayList(ArrayList<SD_Best_Practices_Document_Attachments_Model> closureDocumentAttachmentsArrayList) {
         this.closureDocumentAttachmentsArrayList = closureDocumentAttachmentsArrayList;
     }
+
+    /**
+     * Number of closure attachments, images and documents together, with a null list counted as
+     * zero.
+     */
+    public int countClosureAttachments() {
+        return sizeOf(closureImageAttachmentsArrayList) + sizeOf(closureDocumentAttachmentsArrayList);
+    }
+
+    /**
+     * Sum of the three section counts, covering all six attachment lists; the lists are read live
+     * on every call, so later changes to a shared list show up in the next result.
+     */
+    public int countAllAttachments() {
+        return countObservationAttachments() + countBestPracticeAttachments() + countClosureAttachments();
+    }
+
+    /**
+     * True when at least one of the six lists holds an item; false when every list is empty or
+     * null, which is always the case on a deserialized copy.
+     */
+    public boolean hasAnyAttachments() {
+        return countAllAttachments() > 0;
+    }
+
+    /**
+     * Size of the given list, or 0 when it is null; items inside the list are counted as they
+     * are, null entries included.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
